The readout decryptor has code to decode SITP data, but nobody can give it the key information that code needs. Every instance ends up without SITP keys, so each SITP request comes back empty. Let callers equip a decryptor with SITP key information, from more than one source if needed. When several sources know the same version and key id, a wrong key in one must not hide a right key in another. Decryptors narrowed to a single key should keep the SITP keys. Callers should also be able to tell a missing key from a failed decode. Existing uses must behave as before.

The decode path for SITP is there, but nothing can reach it. decryptSitp only calls the codec when sitpKeys is non-null and has an entry for the requested pair, and sitpKeys is assigned solely in a private constructor. The two-list public constructor passes null as the third argument, createInstanceForKey passes null too, and the comment on the field says the same of every construction path. So the method returns null for any input at all.

The callers I know of fit that picture. The radio, wired and LPWAN interpreters build the decryptor either with no arguments or with static key lists, and none of them has a way to hand over SITP key information. Whatever I add has to leave those constructor calls compiling and giving the same results.

The smallest fix is to make the private constructor public. I don't think that is enough. It accepts a single SitpKeyInformationList, while the LSFR and AES sides both work from a list of candidate keys. Someone with a site-wide list and a device-specific one would have to merge them first, and a merge probably cannot keep two different keys filed under the same version and key id. Holding several lists inside the decryptor avoids that question altogether.

A third public constructor parameter is also awkward to read next to two raw key lists that may each be null. I prefer a method, withSitpKeys, that takes one SitpKeyInformationList and returns a new decryptor with the same LSFR and AES lists plus the extra SITP list at the end. Calling it twice gives two sources in a known order. It leaves the receiver alone, which matters because the interpreters keep decryptors in final fields, and a setter would change a shared object underneath whoever is using it.

Internally the field becomes a List of SitpKeyInformationList. The private constructor turns a null argument into an empty list, so the existing delegation with null still compiles and still means that there are no SITP keys. With the field never null, the lookup needs no separate null check and simply finds nothing when the list is empty.

createInstanceForKey needs a decision. Today it drops SITP keys on purpose, which costs nothing because there never are any. Once they can exist, dropping them would mean that narrowing a decryptor to one LSFR and AES key silently switches off SITP decoding. The byte array passed in says nothing about SITP, where keys are found by version and key id, so I carry the lists over. For a decryptor without SITP keys the derived instance is as empty as before.

In decryptSitp I first collect every stored entry that matches the pair, in the order the lists were supplied, and then try to decode with each in turn. The first attempt that does not throw a SitpException is the answer. One failing key no longer ends the search, which is the whole point of accepting more than one source. With a single list the outcome is what the present branch would give: the decoded data, or a logged error and null.

Take two lists that both hold an entry for version 1 and key id 2, where only the second entry is right for the data. Under the present lines decryptSitp(data, 1, 2, commCfg) returns null without touching the codec, because sitpKeys is null. Under the new lines, after both lists are supplied, the first entry throws a SitpException, the second decodes, and the caller gets the ISitpData. If neither entry fits, the caller gets null and one error is logged. Asking for version 1 and key id 3 on the same decryptor matches nothing, so the result is null and nothing is logged.

Logging needs some care, since an error for each failed attempt would raise alarms for frames that decode perfectly well with the next key. I keep the last exception, attach the previous one to it as suppressed, and log once under the existing message text, only when every candidate has failed. The earlier causes therefore still appear in the stack trace, chained one to the next.

The present comment admits that callers cannot tell a missing key from a failed decode, since both give null. I don't want to change what decryptSitp returns or throws, because it implements an inherited contract and its callers presumably expect null. Instead I add a small query, isSitpKeyAvailable, which takes the same version and key id. A caller that receives null can ask it: false means no key was there, true means a key was there and decoding did not succeed. Both methods share one lookup helper, so they cannot disagree about what counts as a match.

There are a few edge cases. withSitpKeys rejects null straight away, because a null element would otherwise surface only later, in the middle of a lookup. The SitpKeyInformationList objects are held by reference and not copied, so an entry put into one of them afterwards would be seen by the next lookup; the LSFR and AES lists are kept by reference in the same way. Supplying the same list twice only repeats a failing attempt. I build a fresh HexString for each attempt, so no attempt depends on what the codec did with the previous one. The communication settings object is passed to each attempt as it is, and I still have to check that the codec only reads it.

Some comments have to change along with the behaviour. The class comment speaks of one optional key-information list and of a derived decryptor limited to one key, the field comment says the value is always null, and the comment in createInstanceForKey says no SITP keys are carried over. All three would become false. ctrKeys stays null as it is now, since it belongs to the CTR KDF call and has no part in this.

Tests should pin down that a decryptor from either existing constructor still returns null for SITP and reports no key available. With one matching list, the data decodes. With a wrong key first and a right key second, it decodes and logs no error; with two wrong keys, it returns null after exactly one error while the availability query says true. I would also check that withSitpKeys leaves the original decryptor without the new list, and that an instance from createInstanceForKey decodes SITP data exactly as its parent does.

@@ -1,9 +1,10 @@
 /*
  * Decrypts meter data using key lists held by the instance instead of looking keys up per meter.
  * The LSFR and AES calls pass the stored lists to the inherited routines of the abstract base
- * class. SITP decoding uses an optional key-information list. Keys are fixed at construction, and
- * missing lists fall back to the base class defaults. createInstanceForKey builds a new decryptor
- * limited to one key. Only the CTR_KDF call forwards the meter argument; every other method
+ * class. SITP decoding uses the key-information lists supplied through withSitpKeys. The lists are
+ * fixed at construction, and missing LSFR or AES lists fall back to the base class defaults.
+ * createInstanceForKey builds a new decryptor limited to one LSFR and AES key that keeps the SITP
+ * lists. Only the CTR_KDF call forwards the meter argument; every other method
  * ignores it.
  */
 package com.bridetra.metering.izar.module.readout.impl;
@@ -22,6 +23,7 @@
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.frame.AbstractConfigField;
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.frame.Afl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -34,10 +36,10 @@
    private static final Logger log = LoggerFactory.getLogger(ReadoutDecryptImplV1R0.class);
 
    /**
-    * Only the private constructor sets this, and every construction path shown passes null; while
-    * it is null, decryptSitp returns null.
+    * SITP key sources in the order they are tried. Never null; while it is empty, decryptSitp
+    * returns null.
     */
-   private SitpKeyInformationList sitpKeys = null;
+   private final List<SitpKeyInformationList> sitpKeys;
 
    private List<byte[]> lsfrKeys;
 
@@ -57,20 +59,34 @@
       this(lsfrIN, aesIN, null);
    }
 
-   private ReadoutDecryptImplV1R0(List<byte[]> lsfrIN, List<byte[]> aesIN, SitpKeyInformationList sitpIN) {
+   private ReadoutDecryptImplV1R0(List<byte[]> lsfrIN, List<byte[]> aesIN, List<SitpKeyInformationList> sitpIN) {
       // Only a null list is replaced by the defaults; an empty list is kept as given.
       this.lsfrKeys = Objects.isNull(lsfrIN) ? AbstractReadoutDecryptImplV1R0.DEFAULT_LSFR_KEYS : lsfrIN;
       this.aesKeys = Objects.isNull(aesIN) ? AbstractReadoutDecryptImplV1R0.DEFAULT_AES_KEYS : aesIN;
-      this.sitpKeys = sitpIN;
+      // There are no default SITP keys, so a null list simply means none.
+      this.sitpKeys = Objects.isNull(sitpIN) ? Collections.<SitpKeyInformationList> emptyList() : sitpIN;
       this.ctrKeys = null;
    }
 
    @Override
    public IReadoutDecryptSPI createInstanceForKey(byte[] key) {
-      // The same one-element list serves as both the LSFR and the AES key list, and no SITP keys
-      // are carried over to the new instance.
+      // The same one-element list serves as both the LSFR and the AES key list. SITP keys are
+      // selected by version and key id, not by this key, so they are carried over.
       List<byte[]> nl = Collections.<byte[]> singletonList(key);
-      return new ReadoutDecryptImplV1R0(nl, nl, null);
+      return new ReadoutDecryptImplV1R0(nl, nl, this.sitpKeys);
+   }
+
+   /**
+    * Returns a new decryptor with the keys of this one and a further source of SITP keys. Sources
+    * are tried in the order they were supplied; this instance is left unchanged.
+    *
+    * @param sitpIN the SITP key information to add, not null
+    */
+   public ReadoutDecryptImplV1R0 withSitpKeys(SitpKeyInformationList sitpIN) {
+      Objects.requireNonNull(sitpIN, "sitpIN");
+      List<SitpKeyInformationList> sources = new ArrayList<>(this.sitpKeys);
+      sources.add(sitpIN);
+      return new ReadoutDecryptImplV1R0(this.lsfrKeys, this.aesKeys, sources);
    }
 
    @Override
@@ -115,22 +131,42 @@
 
    @Override
    public ISitpData decryptSitp(byte[] data, int version, int keyId, ConfigurationCommunicationSettings commCfg) {
+      SitpException failure = null;
+      for (SitpKeyInformation lsitpKey : findSitpKeys(version, keyId)) {
+         try {
+            return SitpCodec.INSTANCE.decode(new HexString(data), lsitpKey, commCfg);
+         } catch (SitpException e1) {
+            // Another source may hold a different key for the same pair, so go on with the next.
+            if (Objects.nonNull(failure)) {
+               e1.addSuppressed(failure);
+            }
+            failure = e1;
+         }
+      }
+      // A missing key and a failed decode both yield null; isSitpKeyAvailable tells them apart.
+      if (Objects.nonNull(failure)) {
+         log.error("SITP interpretation failed", failure);
+      }
+      return null;
+   }
+
+   /**
+    * Tells whether any SITP key source of this decryptor has an entry for the version and key id.
+    */
+   public boolean isSitpKeyAvailable(int version, int keyId) {
+      return !findSitpKeys(version, keyId).isEmpty();
+   }
+
+   private List<SitpKeyInformation> findSitpKeys(int version, int keyId) {
       // The lookup key combines version and key id, so version 1 with keyId 2 only matches a
       // stored entry for that same pair.
       SitpKeyInformation key = new SitpKeyInformation(version, keyId);
-      // Both a non-null key list and an available entry are required; otherwise the method returns
-      // null without trying to decode.
-      if (Objects.nonNull(this.sitpKeys) && this.sitpKeys.isAvailable(key)) {
-         SitpKeyInformation lsitpKey = this.sitpKeys.getKey(key);
-         try {
-            return SitpCodec.INSTANCE.decode(new HexString(data), lsitpKey, commCfg);
-         } catch (SitpException e1) {
-            // A failed decode is logged and also yields null, so callers cannot tell a missing key
-            // from a decode failure.
-            log.error("SITP interpretation failed", e1);
-            return null;
+      List<SitpKeyInformation> found = new ArrayList<>();
+      for (SitpKeyInformationList source : this.sitpKeys) {
+         if (source.isAvailable(key)) {
+            found.add(source.getKey(key));
          }
       }
-      return null;
+      return found;
    }
 }
